The offer list misbehaves on a few odd values. Clearing the shared country text with null makes the next row bind crash. Padding around the country text is shown and also counts toward the font size. On the amount badge, an amount that is not a finite number shows a NaN or infinity symbol. A small negative amount, or a negative zero, shows as "-0".

Every row should still bind in these cases. A null country text should act as an empty one, and padding should be ignored. A non-finite amount should leave the badge blank. An amount that rounds to zero should read as a plain zero.

Each bind fills two small badges whose font size depends on the length of their text: the amount and the shared country text. Both take values the adapter does not control. The amount comes from the offer. The country text comes from whoever calls setCountryText. Neither is checked before its length is measured.

The country side has a real crash. setCountryText stores whatever it is given. In getView, the text line guards with TextUtils.isEmpty(countryText), so a null value puts "" into the view. The very next line is holder.countries.setTextSize(countryTextSize(countryText)), and countryTextSize starts with countryText.length(). With a null field that throws a NullPointerException out of getView. The guard on the line above suggests null was expected, but only half the bind handles it. A caller that clears the text with null, which is a natural way to say "no countries", breaks every row bound afterwards.

Whitespace is a quieter problem on the same badge. "  US, CA  " is ten characters, so countryTextSize returns 10 instead of the 12 that the visible "US, CA" would get. The padding is also drawn. A value that is only spaces passes the isEmpty check and shows as blank, but it still shrinks the font for nothing.

I want to fix this where the value enters, not where it is used. If setCountryText turns null into "" and trims everything else, the field always holds exactly what the row should show. getView can then set it directly. The ternary around it goes away, because an empty string is already the fallback it produced. countryTextSize never needs its own null check, because it only ever receives the field. The other option is to add null handling inside countryTextSize and keep the ternary in getView. That leaves two places that have to agree about what "no country text" means, and it still measures padding. Normalising once in the setter is simpler. It also keeps the promise that setCountryText only affects rows bound after the call, because the setter still does nothing but store a value.

The amount badge goes through amountFormat, a DecimalFormat with pattern "#.##". For ordinary values this is right: 12.50 gives "12.5" and 3.0 gives "3". DecimalFormat has two behaviours that do not belong on an offer badge, though. For NaN and infinities it prints the locale's NaN or infinity symbol, so a bad value from the server turns into a glyph with the 16-unit size chosen for one character. For a negative value whose magnitude rounds away, it keeps the sign. Formatting -0.001 or -0.0 with "#.##" gives "-0". That is two characters, so amountTextSize picks 14 for something that should read as a full-size "0".

For the amount I am adding one small private helper that getView calls instead of formatting directly. It returns "" for NaN or infinity. It formats the magnitude first. If the magnitude's text equals the text of a plain zero, it returns that zero text. Otherwise it returns the normal formatted value, with the minus sign kept for real negatives such as -3.5, which still shows as "-3.5". I compare against amountFormat.format(0), computed once in the constructor and kept in a field, rather than a hard-coded "0". The check then stays correct if the format's symbols ever differ from the digits I would type, and it still follows the format's own rounding. Comparing against a threshold like 0.005 would duplicate DecimalFormat's half-even rounding at the boundary and could disagree with it. Letting the format decide what rounds to zero avoids that.

A blank string for non-finite amounts fits the existing sizing. amountTextSize already maps a length of 0 to 16, in the same case as length 1. The empty badge gets a sensible size with no change to that switch. I am not hiding the view or adding a placeholder character. Either would change the row's layout or text for callers, and blank is the least surprising way to show "no usable amount".

The helper takes a double. getAmount probably returns a primitive number, and for int, long, float or double the call widens to double without changing the output: 7 formats as "7" whether it arrives as a long or as 7.0. I keep the call site as a plain pass-through of offer.getAmount() and make no further assumption about the type.

Here are some concrete values. With countryText set to null, the current code sets "" and then throws inside countryTextSize. With the change, the field holds "", the row shows nothing and gets size 12 because the length is under 10. With "  US, CA  ", the row today shows the padded text at size 10. With the change it shows "US, CA" at size 12. For an amount of -0.001, the current bind shows "-0" at size 14. With the change, the magnitude formats as "0", which matches the zero text, so the row shows "0" at size 16. For Double.NaN the current bind shows the format's NaN symbol. With the change it shows "" at size 16. For 12.5 nothing changes: "12.5" at size 10.

The edge cases I have to respect are mostly about not disturbing what already works. A positive value formats the same whether I format it or its absolute value, so returning the magnitude text for positives gives the old output. A negative that does not round to zero takes the branch that formats the original value, so the sign stays and the digits match the old ones. Negative infinity goes into the non-finite check before Math.abs is involved. For countries, a value like "US, CA" with no padding is stored unchanged, and that is what callers pass today.

The comments need care, because some become wrong. The class header describes the amount and country handling and should now mention the blank amount, the zero, the trimming and the null treatment. The constructor comment about "#.##" should say why the zero text is kept. The bind comments should explain why the country text no longer needs a fallback there. setCountryText gets a short doc stating that null becomes empty and whitespace is trimmed. countryTextSize's doc should say its input is the trimmed text. The size thresholds themselves stay as they are.

I am leaving the image URL handling alone. A missing image URL currently lands in the catch block and the loader gets null. That is a separate concern from the two length-scaled badges, and it already avoids a crash. Mixing it in would blur what this change is for.

Tests should pin the new behaviour per badge. Calling setCountryText(null) and then getView at position 0 must return a row whose country view text is empty, without throwing. A padded country text must come back trimmed in the view. For amounts, offers with NaN, positive infinity and negative infinity should bind to an empty amount text. -0.001 and -0.0 should bind to "0". -3.5 should still bind to "-3.5". Existing expectations, such as "US, CA" appearing as given and "12.5" for 12.50, must keep passing as they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds Offer items to rows of the offer layout, using a view holder kept in each row's tag. Each
  * bind fills the title and description from HTML and formats the amount, shrinking its text as it
- * grows longer. It shows one shared country text and wires a click that hands the row's offer to
- * the listener. It then loads the offer image through the shared ImageLoader. setCountryText only
+ * grows longer. An amount that is not a finite number leaves the amount blank, and an amount that
+ * rounds to zero shows as a plain zero rather than a signed one. It shows one shared country text,
+ * trimmed and with null treated as empty, and wires a click that hands the row's offer to the
+ * listener. It then loads the offer image through the shared ImageLoader. setCountryText only
  * affects rows bound after the call.
  */
 package app.adapter;
@@ -39,6 +41,7 @@
     }
 
     private DecimalFormat amountFormat;
+    private String zeroAmountText;
     private String countryText;
     private ItemClickListener listener;
     private DisplayImageOptions imageOptions;
@@ -48,8 +51,10 @@
         this.listener = listener;
         countryText = "";
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 12.50 shows as
-        // "12.5" and 3.0 as "3".
+        // "12.5" and 3.0 as "3". On its own it would print -0.001 and -0.0 as "-0", so the text
+        // of a plain zero is kept to compare against when formatting an amount.
         amountFormat = new DecimalFormat("#.##");
+        zeroAmountText = amountFormat.format(0);
         // Images are cached in memory and on disk, decoded as RGB_565 with no alpha, left
         // unscaled, and drawn with a 200-pixel corner radius and no margin. Each view is reset
         // before loading, so a recycled row does not keep its previous image.
@@ -100,10 +105,13 @@
         String description = offer.getShortDescription();
         holder.description.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
 
-        String amount = amountFormat.format(offer.getAmount());
+        // The amount text is already safe to show: blank for NaN or infinity, unsigned for zero.
+        String amount = formatAmount(offer.getAmount());
         holder.amount.setText(amount);
         holder.amount.setTextSize(amountTextSize(amount));
-        holder.countries.setText(!TextUtils.isEmpty(countryText) ? countryText : "");
+        // countryText is never null and carries no outer whitespace, so its length matches what
+        // the row shows.
+        holder.countries.setText(countryText);
         holder.countries.setTextSize(countryTextSize(countryText));
         // A new listener is set on every bind, so a recycled row reports the offer it currently
         // shows.
@@ -128,7 +136,25 @@
     }
 
     /**
-     * "7" gives 16, "12.5" (4 characters) gives 10, and eight or more characters give 3.
+     * Formats an offer amount for the amount text. NaN and infinite amounts give "" so the text
+     * stays blank instead of showing a NaN or infinity symbol. An amount whose magnitude rounds to
+     * zero gives the plain zero text, so -0.001 and -0.0 show as "0" and not "-0". Every other
+     * amount is formatted as before, with the leading minus kept for negative values.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        String magnitude = amountFormat.format(Math.abs(value));
+        if (magnitude.equals(zeroAmountText)) {
+            return zeroAmountText;
+        }
+        return value < 0 ? amountFormat.format(value) : magnitude;
+    }
+
+    /**
+     * "7" gives 16, "12.5" (4 characters) gives 10, and eight or more characters give 3. The empty
+     * text given for an amount that is not finite gives 16.
      */
     private float amountTextSize(String amount) {
         switch (amount.length()) {
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Under 10 characters gives 12, 10 to 14 gives 10, and 15 or more gives 7.
+     * Under 10 characters gives 12, 10 to 14 gives 10, and 15 or more gives 7. The length is that
+     * of the trimmed text kept by setCountryText, so an empty or cleared text gives 12.
      */
     private float countryTextSize(String countryText) {
         int length = countryText.length();
@@ -164,8 +191,13 @@
         } else return 7;
     }
 
+    /**
+     * Sets the country text shown on rows bound after this call. Null is kept as an empty text and
+     * outer whitespace is trimmed, so a cleared or padded value neither breaks the text-size choice
+     * nor shrinks the text for spaces nobody sees.
+     */
     public void setCountryText(String countryText) {
-        this.countryText = countryText;
+        this.countryText = countryText == null ? "" : countryText.trim();
     }
 
     private static class OfferViewHolder {
